The Dropbox file list always shows every entry. Files that the app cannot open still take up rows: they are greyed out, get their own icon and carry an "unsupported" label. In folders full of such files, the few documents a user can actually open get lost among rows they can do nothing with. The list should be able to leave unsupported files out entirely, while folders stay visible. This should be switchable at construction and later at run time. Callers also need a way to find which entry sits at a given row once rows are skipped. The current behaviour of showing everything must remain the default.

Right now the adapter is built with no items passed to the `ArrayAdapter` base. `getCount` returns `files.size()` and `getView` takes `files.get(position)`, so every row maps one to one onto the caller's `Metadata` list. Near the end of `getView`, the check `isFolder || BitmapUtils.isDocumentFile(file.getName())` decides whether a row is supported. The unsupported branch greys the name, swaps the icon to `ic_file_unsupported` and shows the label. Unsupported files are therefore marked but never removed, and nothing lets a caller ask for them to be removed.

To hide rows, I have to change the mapping from position to entry. I keep the caller's `files` list untouched, because the activity holds it and probably fills it in place. Next to it I keep a second list, `supportedFiles`, which holds only the entries that pass the support test. A small `shownFiles()` helper returns `supportedFiles` while hiding is on and `files` otherwise. `getCount` and `getView` both go through that helper. When hiding is off, the adapter reads `files` directly, exactly as it does now. Any caller that changes the list and relies on the live `files.size()` sees no difference.

The filtered copy can go stale when the caller changes `files`. A caller that changes the list must already call `notifyDataSetChanged` for the ListView to redraw. I override that method to rebuild `supportedFiles` first, but only while hiding is on, and then call the base method. I prefer this to filtering inside every `getCount` call, which would walk the whole list and call `isDocumentFile` for each entry on every layout pass. The base constructor does not call `notifyDataSetChanged`, so the override never runs before `supportedFiles` is initialised.

The support rule now appears in two places: the filter and the row styling. I pull it into a private static `isSupported`, which returns true for a `FolderMetadata` or when `BitmapUtils.isDocumentFile` accepts the name. `getView` uses the same call in its existing check, so the greyed rows and the filtered rows can never disagree. The comment above that check still holds, because folders still always take the supported branch.

The existing two-argument constructor delegates to a new three-argument one with `false`, so `new DropboxFileAdapter(this, entries)` in the activity compiles and behaves as before. The new constructor fills the filtered copy right away when hiding is requested. A public `setHideUnsupported` flips the flag at run time. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, which rebuilds the copy and redraws the list.

Once rows are skipped, position no longer equals the index in the caller's list. A click handler that does `entries.get(position)` would open the wrong entry. `getItem` is typed as `String` by the base class and cannot help. So I add a public `getFile(int)` that returns the `Metadata` behind a row through the same `shownFiles()` mapping. The activity probably indexes its own list today; that is fine as long as it leaves hiding off, but it should move to `getFile` before turning hiding on.

Take a folder "Invoices", a file "photo.xyz" and a file "report.pdf", and suppose `isDocumentFile` rejects the first file and accepts the second. Today, and with hiding off, `getCount` gives 3. Row 1 is "photo.xyz", greyed with the unsupported icon and label, and row 2 is "report.pdf" in black. With hiding on, `getCount` gives 2: row 0 is "Invoices" and row 1 is "report.pdf", and `getFile(1)` returns the "report.pdf" entry. If the caller then appends "notes.pdf" and calls `notifyDataSetChanged`, the count becomes 3.

The edge cases are these. A list made only of unsupported files shows zero rows while hiding is on. Folders are never hidden, whatever their names. Toggling hiding back off returns to reading `files` directly, so a stale `supportedFiles` cannot leak into the output. Tests should pin down that the count is the same as before with hiding off, and that the filtered count and order match the support rule. They should also check that rows styled as unsupported never appear while hiding is on, and that `getFile` follows the filtered positions after a toggle and after `notifyDataSetChanged`. I also update the header comment, which currently says that `getCount` and `getView` read only the `files` list.

@@ -1,8 +1,10 @@
 /*
  * Lists Dropbox folder and file entries. Folders get a folder icon and an arrow. Files get a file
  * icon and their extension in upper case. Files that `BitmapUtils.isDocumentFile` rejects are
- * greyed, given a separate icon and labelled. The base adapter is built with no items, so
- * `getCount` and `getView` work only from the `files` list of `Metadata`.
+ * greyed, given a separate icon and labelled, unless the adapter is told to hide them, in which
+ * case they are left out of the list. The base adapter is built with no items, so `getCount` and
+ * `getView` work only from the `files` list of `Metadata`, or from its filtered copy while
+ * unsupported files are hidden.
  */
 package com.calrenor.adapters2;
 
@@ -27,24 +29,63 @@
 
 public class DropboxFileAdapter extends ArrayAdapter<String> {
     private ArrayList<Metadata> files;
+    // Only filled while unsupported files are hidden; otherwise `files` is used as it stands.
+    private ArrayList<Metadata> supportedFiles = new ArrayList<Metadata>();
+    private boolean hideUnsupported;
 
 
 
     public DropboxFileAdapter(Context context, ArrayList<Metadata> dbxFiles) {
+        this(context, dbxFiles, false);
+    }
+
+    public DropboxFileAdapter(Context context, ArrayList<Metadata> dbxFiles, boolean hideUnsupported) {
         // No list is passed to super, so the overridden `getCount` is what gives the row count.
         super(context, LayoutIds.dropbox_file_item);
         files = dbxFiles;
+        this.hideUnsupported = hideUnsupported;
+        if (hideUnsupported) {
+            rebuildSupportedFiles();
+        }
         Activity activity = (Activity) context;
+    }
+
+    /**
+     * Shows or hides files that cannot be opened. Folders are always shown.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (hideUnsupported == hide) {
+            return;
+        }
+        hideUnsupported = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // `files` may have changed since the last call, so the filtered copy is rebuilt first.
+        if (hideUnsupported) {
+            rebuildSupportedFiles();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles().size();
+    }
+
+    /**
+     * Returns the entry behind a row. Positions skip hidden files, so use this rather than
+     * indexing the list passed to the constructor.
+     */
+    public Metadata getFile(int position) {
+        return shownFiles().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Metadata file = files.get(position);
+        final Metadata file = shownFiles().get(position);
         FileViewHolder viewHolder;
 
         if (convertView == null) {
@@ -92,7 +133,7 @@
         // Folders always take the supported branch. For files, the unsupported branch replaces the
         // icon set just above, so this check must come after the folder/file block. Both branches
         // set the text colour and label visibility because rows are recycled.
-        if (isFolder || BitmapUtils.isDocumentFile(file.getName())) {
+        if (isSupported(file)) {
             viewHolder.unsupportedLabel.setVisibility(View.GONE);
             viewHolder.nameView.setTextColor(Color.BLACK);
         } else {
@@ -104,6 +145,24 @@
         return convertView;
     }
 
+    private ArrayList<Metadata> shownFiles() {
+        return hideUnsupported ? supportedFiles : files;
+    }
+
+    private void rebuildSupportedFiles() {
+        supportedFiles.clear();
+        for (Metadata file : files) {
+            if (isSupported(file)) {
+                supportedFiles.add(file);
+            }
+        }
+    }
+
+    // Folders always count as supported; files only when `BitmapUtils.isDocumentFile` accepts them.
+    private static boolean isSupported(Metadata file) {
+        return file instanceof FolderMetadata || BitmapUtils.isDocumentFile(file.getName());
+    }
+
     /**
      * The holder is stored in the row's tag so a recycled row skips the findViewById calls.
      */
